The buy-order submission (the listener's default branch, currently reached through the dialog button wired with action 4) sends whatever it finds to the order request. If no fund is selected, the fund code goes out as "FUND:null". If the amount is blank, contains spaces, is not a number, or is zero or negative, it is forwarded almost verbatim; only commas are stripped. Orders built this way are malformed or meaningless.

An order should only be sent when a fund is actually chosen and the amount is a clean, positive plain number. The dialog should still close as it does today.

The default branch of `onClick` first dismisses `FundOrderFragment.dialog`. It then builds the fund code by concatenating "FUND:" with `fragment.fundBuyModel.selectedFundCode`, reads the dividend and currency from the model, and takes the amount from `amountEditTextBuy`. If `latestMessage` is not empty, that value overrides the amount. Finally it calls `RequestSender.addFundOrder("B", ...)` with the amount's commas removed. No step checks that the values make sense.

Two weaknesses follow directly. String concatenation with a null `selectedFundCode` yields the literal "FUND:null", and an empty code yields "FUND:". Either way a request goes out for a fund that does not exist.

The amount is also barely cleaned. `getText().toString()` never returns null, so the `amount != null` guard is dead code. The only real processing is `replace(",", "")`. Some examples:
- " 1,000 " is sent today as " 1000 ", with the surrounding spaces intact.
- A blank field is sent as "".
- "abc" is sent as "abc".
- "0" and "-5" are sent as they are.

A fund buy order with no positive amount is never valid, so none of these should reach the request layer.

I want two small static helpers on the listener instead of inline conditions. The default branch is already the longest part of the switch, and the fund check and amount normalisation are self-contained rules.
- `hasSelectedFund` accepts the model and reports whether it carries a non-blank fund code. It also treats a null model as "no fund", which the present code would crash on when it dereferences `fragment.fundBuyModel`.
- `normalizeAmount` removes commas and any whitespace, rejects an empty result, and parses the rest with `BigDecimal`. It returns null unless the value parses and is strictly positive.

`BigDecimal` is from `java.math`, so it needs a new import. It avoids the rounding concerns that a `double` parse would bring.

For the returned string I use `toPlainString()` rather than the cleaned input. `BigDecimal` also accepts forms like "1e3" or "+100", and passing those through would be worse than what the request receives today. `toPlainString()` turns them into "1000" and "100". It keeps the scale the user typed, so "1,000.50" becomes "1000.50", exactly what the old code sent for that input. A leading zero such as "0100" becomes "100", which is harmless for an amount.

There are alternatives the code itself suggests:
- I could validate before `dialog.dismiss()` and keep the dialog open on bad input. However, this branch is also what the button wired with action 4 triggers, and holding that dialog open would change its closing behaviour for every click. So the dismissal stays first, unconditionally, and only the submission is skipped.
- Showing an error message would need text or resources the listener does not have, so that stays out of scope.
- Validating inside `RequestSender` would affect every other order type, while this rule is specific to fund buys.

Invalid input now returns early, before the request is built. That also skips the trailing read of `ExtendedApplication.loggedIn`, which is a plain static field read with no effect here. The `latestMessage` override is kept as it is, but its value now goes through the same normalisation. A malformed message therefore blocks the order just like a malformed field would. The "B" side, the `null` arguments, and the dividend and currency values are passed unchanged.

Under the new lines:
- " 1,000 " goes out as "1000".
- "1,234.5" goes out as "1234.5".
- "", "abc", "0" and "-5" send nothing.
- A model with `selectedFundCode` of null or "  " sends nothing, where before it sent "FUND:null" or "FUND:  ".

A valid selection such as code "ABC123" still produces "FUND:ABC123". I do not trim the code when building it, so the identifier the server sees for a valid selection is unchanged.

Tests should pin down the amount rules on `normalizeAmount`:
- null, "", "   " and ",,," give null.
- "0", "0.00" and "-1" give null.
- "abc" and "1.2.3" give null.
- "1,000", " 1 000 ", "+100" and "1e3" give "1000", "1000", "100" and "1000".
- "1000.50" stays "1000.50".

For the fund check, a null model, a null code, an empty code and a blank code all count as no selection. A real code counts as selected.

@@ -1,6 +1,8 @@
 package app.trade.ui;
 
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import app.market.request.RequestSender;
 import app.market.request.TradeSession;
@@ -15,6 +17,12 @@
     public FundOrderClickListener(FundOrderFragment fragment, int i) {
         this.action = i;
         this.fragment = fragment;
+    }
+
+    // A fund order needs a fund code; without one the request would carry "FUND:null" or "FUND:".
+    private static boolean hasSelectedFund(buy_fund_model model) {
+        return model != null && model.selectedFundCode != null
+                && !model.selectedFundCode.trim().isEmpty();
     }
 
     @Override
@@ -52,19 +60,49 @@
                 return;
             default: {
                 FundOrderFragment.dialog.dismiss();
-                String fundCode = "FUND:" + fragment.fundBuyModel.selectedFundCode;
                 buy_fund_model fundBuyModel = fragment.fundBuyModel;
+                if (!hasSelectedFund(fundBuyModel)) {
+                    // No fund chosen: do not send an order for an empty fund code
+                    return;
+                }
+                String fundCode = "FUND:" + fundBuyModel.selectedFundCode;
                 String selectedDividend = fundBuyModel.selectedDividend;
                 String selectedFundCurrency = fundBuyModel.getSelectedFundCurrency();
                 String amount = fragment.amountEditTextBuy.getText().toString();
                 if (!fragment.latestMessage.equals("")) {
                     amount = fragment.latestMessage;
                 }
+                amount = normalizeAmount(amount);
+                if (amount == null) {
+                    // Blank, malformed or non-positive amounts must not reach the order request
+                    return;
+                }
                 RequestSender.addFundOrder("B", fundCode, null, selectedDividend, selectedFundCurrency,
-                        amount != null ? amount.replace(",", "") : amount, null);
+                        amount, null);
                 boolean zz = ExtendedApplication.loggedIn;
                 return;
             }
         }
     }
+
+    // Strips grouping commas and whitespace; returns a plain decimal string, or null unless a positive number remains.
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").replaceAll("\\s+", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
